The service details screen's presenter always runs on the schedulers bound for the whole component. Let whoever creates the screen's module replace either one for this screen alone, so a screen test can run its work immediately. Default behaviour must stay unchanged.

Today ServiceDetailsModule has no constructor parameters, and it hands networkScheduler and mainScheduler straight to ServiceCartPresenter. The header comment says both come from bindings qualified by @Named in the component. The only way to run this presenter on a different scheduler is therefore to change those bindings, which probably affects every other consumer of them in the same component. That is too much when only this one screen should run its work immediately.

The module instance is the natural place for a choice that belongs to one screen. I give the constructor two nullable Scheduler parameters, both defaulting to null, and the presenter call falls back to the injected scheduler when its override is null. Another pair of @Named bindings would push the choice back into the component and force every component to supply them. Changing the provider's own parameters would disturb the code that calls it, so the signature stays as it is. The factories I know of receive a ready ServiceDetailsModule and call its providers on it, so they are unaffected.

With ServiceDetailsModule(), the presenter gets the two injected schedulers, exactly as now. With ServiceDetailsModule(mainSchedulerOverride = immediate), which the present class cannot accept, it gets the injected network scheduler first and immediate second. Because every parameter has a default, Kotlin still emits a no-argument constructor on the JVM, so a component that creates the module itself can go on doing so.

Two limits deserve a comment. The @Named bindings must still exist even when both are overridden, because Dagger resolves the provider's parameters before the fallback is evaluated. Both overrides also share the type Scheduler, so a swap compiles silently, just as the existing comment warns for the presenter call; callers should name them. A test should pin down the defaults, each override alone, and both together, checking which scheduler arrives in which position.

@@ -5,6 +5,8 @@
  * once and shared, and the presenter receives the same use case instances as any other consumer.
  * Dagger resolves the eleven parameters of provideServiceDetailsPresenter from the providers here,
  * from the two schedulers qualified by @Named, and from the remaining bindings in the component.
+ * A scheduler passed to the module's constructor takes the place of the injected one in the
+ * presenter.
  */
 package unnamed
 
@@ -12,8 +14,15 @@
 import dagger.Provides
 import javax.inject.Named
 
+/**
+ * Either scheduler can be replaced for this screen's presenter alone, for example by one that runs
+ * work immediately in a screen test. An override left null keeps the injected scheduler. The
+ * component has to bind both @Named schedulers in any case, since Dagger resolves them first.
+ * Both overrides have the type Scheduler, so pass them by name.
+ */
 @Module
-class ServiceDetailsModule {
+class ServiceDetailsModule(private val networkSchedulerOverride: Scheduler? = null,
+                           private val mainSchedulerOverride: Scheduler? = null) {
 
     /**
      * The declared return type is ServiceDetailsView, so Dagger binds the ServiceCartPresenter
@@ -36,7 +45,8 @@
 
         // Arguments are positional, and both schedulers have the type Scheduler, so their order
         // must match the ServiceCartPresenter constructor; a swap would still compile.
-        return ServiceCartPresenter(networkScheduler,mainScheduler,
+        return ServiceCartPresenter(networkSchedulerOverride ?: networkScheduler,
+                mainSchedulerOverride ?: mainScheduler,
                 authManager,serviceDetailsByIdAndSortKeyUseCase,
                 defaultVehicleUseCase,getCustomerCartByVehicleUseCase,
                 getServiceAddedInCartUseCase,addServiceToCartByIdAndSortKey,
